When a tutor ends a class that is already over, or reports students joining it, the error says the class has not started. That is untrue and sends people looking for the wrong cause. The error should say the class has ended; classes not yet started keep today's message.

Both refusals come from the same test: the scheduled time's status is not IN_CLASS. That holds in two quite different situations, before the class starts and after it ends, yet each branch throws a Failure with the one text 课程未开始. For a time whose status is already ENDED that text is false. Ending a class puts exactly that status on the time, so a repeated end request, or a join report that arrives just after the end, runs straight into it.

I put the check into one small helper, checkInClass, which looks at ENDED first and answers 本节课已结束, then refuses anything else that is not IN_CLASS with the present text. Writing the extra condition into both handlers would also work, but the two copies could drift apart, and the rule is the same in both. I don't want to make a second end request succeed silently either: it would hide a client that sends it twice, and falling through would overwrite end_time.

Take a time with status 3. A request to end it gives 课程未开始 today and 本节课已结束 afterwards; a join with type 1 changes in the same way. A time with status 0, or with no status at all, which getIntValue reads as 0, still gives 课程未开始 in both calls. With status 2 the helper returns and both handlers carry on as they do now. The failure code stays "0" throughout, so only a client that compares the message text could notice, and I think that is unlikely but worth checking in the app.

The join check stays behind the join flag, because students may still be reported as leaving after the end, and that must not begin to fail. Tests should pin down the message for ending and for joining at both status 0 and status 3, that end_time is unchanged after a refused second end, and that a leave report on an ended class is still accepted.

@@ -34,9 +34,7 @@
                 time.put("status", IN_CLASS);
                 room.put("start_time", now);
             } else if (status == ENDED) {
-                if (time.getIntValue("status") != IN_CLASS) {
-                    throw new StubServer.Failure("0", "课程未开始");
-                }
+                checkInClass(time);
                 time.put("status", ENDED);
                 room.put("end_time", now);
                 room.put("online_number", 0);
@@ -49,8 +47,8 @@
         s.on("/v3/SeriesChildClass/incrOrDecrOnlineNumber", call -> {
             JSONObject time = ownTime(s, call);
             boolean join = call.intParam("type", 0) == 1;
-            if (join && time.getIntValue("status") != IN_CLASS) {
-                throw new StubServer.Failure("0", "课程未开始");
+            if (join) {
+                checkInClass(time);
             }
             JSONObject room = room(s, time);
             int nums = Math.max(0, call.intParam("nums", 0));
@@ -124,6 +122,17 @@
         return time;
     }
 
+    /** Fails unless the class runs; the message tells a class that is over from one yet to start. */
+    private static void checkInClass(JSONObject time) throws StubServer.Failure {
+        int status = time.getIntValue("status");
+        if (status == ENDED) {
+            throw new StubServer.Failure("0", "本节课已结束");
+        }
+        if (status != IN_CLASS) {
+            throw new StubServer.Failure("0", "课程未开始");
+        }
+    }
+
     /** The room of a scheduled time, made at its first use. */
     private static JSONObject room(StubServer s, JSONObject time) {
         for (Object o : s.store.table(ROOMS)) {
